The volume component repeats the STORAGEVOLUMEINFO table name four times as a raw literal: once for the row and three times in the block that files the finished record into recordList. If one copy is mistyped, volume records quietly land under a different key than the row's table. That bookkeeping is also a hand-rolled contains/get/add/put sequence that allocates a throwaway list on every call. The validated id sits in a variable called `temp`. I want the table name defined once and record filing reduced to one obvious step, with the same rows, cache entries and record order as today.

Today addToDataObject validates id into a local named `temp`, builds a Row for the literal "STORAGEVOLUMEINFO", fills its columns and links it to its parent through the cache. It registers `temp` against the row's ID and converts the row to a Record. It then files that record with four steps. First it creates a fresh ArrayList. If recordList already has the key, it swaps that fresh list for the existing one. Then it adds the record and puts the list back under the same key. The table name appears in the Row constructor, in containsKey, in get and in put. Nothing ties those four spellings together.

The weakness is partly about correctness and partly about reading. The key under which records are collected must match the table the row was built for. Repeating the literal leaves room for those to drift apart, and a mismatch would not fail loudly; it would just produce a second bucket. The filing logic also takes eight lines and a comment to say "append to the list for this table, creating it if needed". Each call allocates an ArrayList that is thrown away whenever the key already exists. Finally, `temp` hides the fact that this value is the volume id used both for VOLUMEID and as the cache key.

I plan to keep the table name once, as a private static final String on the class. The Row constructor and the filing step will both read it. The filing will move into a small private helper, appendRecord, which uses Map.computeIfAbsent to get or create the list and then adds the record. The call site in the try block shrinks to one line. `temp` becomes `volumeId` at its declaration, in the VOLUMEID column and in the addToTypeVsNameIdMap call.

I considered going further and moving all the row.set calls into a separate builder method. That would move a lot of lines without removing any duplication; each column is set once with its own validator. It would also make the try block's failure behaviour harder to follow. I also considered making the helper generic over the table name so other components could share it. That reaches into sibling classes, which this change should not touch. The helper stays private and bound to this component's table.

Order of effects stays the same. validateString(id) still runs first, the row is still fully populated before setParentComponents, and the cache registration still happens before the Record is built and filed. Any exception from those steps still reaches the existing catch block. There it is logged and added to the StorageException as DB or Internal, exactly as before. The ArrayList and Map imports both remain in use.

With an empty recordList and two volumes, v1 then v2, the present code works like this. The first call finds no key, keeps its fresh list, adds v1 and puts [v1]. The second call finds the key, takes [v1], adds v2 and puts it back, giving [v1, v2] under "STORAGEVOLUMEINFO". Under the new lines, computeIfAbsent creates and stores an empty list on the first call and v1 is added to it. On the second call it returns that same list and v2 is appended. The result is again [v1, v2] under the same key. The list object stored in the map is the one mutated in both versions, so callers reading recordList afterwards see the same contents.

There is one edge case where behaviour differs: recordList holding the key with a null value. The current code would take the null, fail on list.add with a NullPointerException and record it as an Internal error. computeIfAbsent treats a null mapping as absent and creates a list instead. This component only ever stores non-null lists, and sibling components probably follow the same pattern, so this should not occur in practice. I still call it out because it is the one observable difference. I keep the comment about [v1] and [v2] next to the call and reword it slightly, because "stores a new list" is still accurate in spirit but now happens inside the helper.

A test should start from an empty map, run addToDataObject for two volumes with mocked cache and apiUtil, and assert a single "STORAGEVOLUMEINFO" entry holding both records in call order. A second case should seed recordList with an existing list under that key and check that the new record is appended to that same list instance rather than replacing it. A third should make one volume fail, for example with a bad creationTime, and confirm that the map is left untouched for it while the exception is collected.

@@ -49,6 +49,7 @@
 	public int parentComponentType;
 	public Map additionalData;
 	private final int componentType=StorageAPIConstants.VOLUME_COMPONENT;
+	private static final String TABLE_NAME = "STORAGEVOLUMEINFO";
 	private SANLogger out = new SANLogger(VolumeComponent.class.getName());
 	
 	
@@ -58,11 +59,11 @@
 		try
 		{
 			// Validated once and reused for VOLUMEID and as the cache key.
-			String temp = StorageDBValidator.validateString(id);
-			Row row = new Row("STORAGEVOLUMEINFO");
+			String volumeId = StorageDBValidator.validateString(id);
+			Row row = new Row(TABLE_NAME);
 			row.set("RAID_ID",builder.moid);
 			row.set("VOLUME_NAME",StorageDBValidator.validateString(name));
-			row.set("VOLUMEID",temp);
+			row.set("VOLUMEID",volumeId);
 			row.set("SERIALNUMBER",StorageDBValidator.validateString(serialNumber));
 			row.set("CREATION_TIME",StorageDBValidator.milliSectoDate(StorageDBValidator.validateLongString(creationTime)));
 			row.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(totalCapacity));
@@ -76,17 +77,10 @@
 			// Links the row to its parent using parentComponentType and the validated parentId
 			// before ID is read for the cache entry.
 			cache.setParentComponents(row, parentComponentType, StorageDBValidator.validateString(parentId),null);
-			cache.addToTypeVsNameIdMap(componentType,temp,row.get("ID"));
-			List<Record> list = new ArrayList<>();
-			Record r1=Record.from(row.getColumns(),row.getValues());
-			// With two volumes, the first call stores a new list [v1] and the second appends to
+			cache.addToTypeVsNameIdMap(componentType,volumeId,row.get("ID"));
+			// With two volumes, the first call starts a new list [v1] and the second appends to
 			// it, giving [v1, v2].
-			if(recordList.containsKey("STORAGEVOLUMEINFO"))
-			{
-				list = recordList.get("STORAGEVOLUMEINFO");
-			}
-			list.add(r1);
-			recordList.put("STORAGEVOLUMEINFO", list);			
+			appendRecord(recordList,Record.from(row.getColumns(),row.getValues()));
 
 		}
 		catch(Exception e)
@@ -103,4 +97,13 @@
 	{
 		return componentType;
 	}
+	
+	/**
+	 * Appends the record to the list kept under TABLE_NAME in recordList, creating and storing
+	 * that list on first use so later volumes are added to the same list.
+	 */
+	private void appendRecord(Map<String, List<Record>> recordList, Record record)
+	{
+		recordList.computeIfAbsent(TABLE_NAME, key -> new ArrayList<>()).add(record);
+	}
 }
